When the IM server cannot be reached, the client retries at a fixed two-second pause forever. It does this whether the outage lasts seconds or hours. A phone left offline keeps waking up to cycle through every listed server, and many clients that lost the same server all come back at the same rhythm. The pause between failed rounds should grow the longer an outage lasts, up to a ceiling. It should start short again for each new disconnect. Apps need a way to choose the starting pause and the ceiling, including a fixed interval if they prefer it.

Today `resetConnect` hands a `ResetConnectRunnable` to the boss thread. For a reconnect, the runnable sleeps `RECONNECT_INTERVAL` and then enters its loop. Each round calls `onConnecting`, tries every server through `connectServer`, and either installs the channel or calls `onConnectFailed`. After a failure it sleeps `RECONNECT_INTERVAL` again. That constant is 2 * 1000, and nothing ever changes it, so the wait between rounds is 2000 ms on the first failure and 2000 ms on the hundredth.

That is reasonable for a blip, but costly for a long outage. Each round is not cheap either. `connectServer` awaits every address in turn, and a dead host can hold the boss thread for up to `CONNECT_TIMEOUT`, which is 10 s. On a mobile device with no network, the loop keeps the radio and CPU busy indefinitely. It also sends a steady stream of `onConnecting`/`onConnectFailed` callbacks. On the server side, every client that dropped at the same moment retries on the same 2 s beat.

What I want is the usual capped exponential backoff. The first wait stays short, so a quick drop still recovers quickly. Each failed round doubles the wait until it hits a ceiling. The whole sequence starts over whenever a new reset begins. Because the runnable is created fresh by every `resetConnect`, holding the current wait in a local variable inside `run` gives that "start over" behaviour for free. No shared counter has to be reset on success, and no state outlives a connection.

For the option itself I add a public `setReconnectInterval(int minMillis, int maxMillis)`, plus two volatile fields that default to the existing 2 s and a new `MAX_RECONNECT_INTERVAL` of 60 s. A single method taking both bounds keeps the pair consistent from the caller's point of view. Passing the same value twice restores exactly today's fixed interval, so an app that depends on the old rhythm can keep it. The method rejects a non-positive lower bound and an upper bound below the lower one with `IllegalArgumentException`. Both are caller mistakes that would otherwise produce either a busy loop or a nonsensical cap.

The fields are read by the boss thread while the setter may run on any thread, so they are volatile. A call to the setter in the middle of an outage takes effect at the next wait the loop computes. There is still a small window in which the loop reads a new lower bound together with an old upper bound. For that reason the helper that computes the next wait, `nextReconnectDelay`, reads both fields once into locals and treats the cap as `Math.max(min, max)`. The cap can therefore never fall below the floor, whatever interleaving occurs. The helper also floors the result at the current minimum. If the minimum has just been raised, the next wait respects it even though the previous wait was shorter.

I considered keeping the doubling state at instance level and resetting it when a channel is installed under the lock. That would also let a link that connects and then drops within seconds keep backing off. But it adds shared mutable state that `close`, `init` and the install block would all have to reset, and it changes how quickly an ordinary drop recovers. The local-variable version keeps recovery after a normal disconnect exactly as fast as today, and it is confined to the runnable.

I also thought about adding random jitter to each wait to break up synchronized clients. Doubling already spreads retries out considerably once an outage lasts a while. Jitter would also make the first wait after a drop non-deterministic and harder to test. The change should stay focused on the growing interval and its bounds, so I am leaving jitter out.

The order of sleeping and doubling matters for keeping the first wait unchanged. The runnable starts with `delay` at the lower bound. On a reconnect it sleeps that delay and then doubles it before the first round. Inside the loop, after `onConnectFailed`, it sleeps the current delay and then doubles it. With the defaults, a reconnect against an unreachable server waits 2000 ms, runs a round, then waits 4000, 8000, 16000 and 32000 ms between rounds. After that it waits 60000 ms every time. Under the present code the same scenario waits 2000 ms before every round. For the first connection from `init`, with `isFirst` true, the runnable runs a round at once. If that fails it waits 2000 ms, then 4000 ms, and so on. Today every one of those waits is 2000 ms. So the first pause in both cases is the same as now, and only the later ones grow.

Interruption is unchanged. `close` calls `loopGroup.destroy()`, which interrupts the boss thread. Both sleeps still throw `InterruptedException`, and the runnable returns, however long the current wait is. A 60 s wait therefore does not delay shutdown. The `while (!isClosed)` check and the install-under-lock block are untouched, so the rule of one reconnect loop at a time still holds. So does the rule that a channel arriving after close is discarded.

The callbacks keep their meaning. `onConnecting` still fires at the start of each round and `onConnectFailed` after each failed one. Over a long outage they simply fire less often. I add a log line with the next wait, in the same `Log.e` style the connect attempts already use. That way the growing interval can be seen when diagnosing a device that seems slow to come back.

Some comments have to change with the code. The file header says the boss thread "retries every two seconds". That becomes false, so I rewrite it to describe the doubling from two seconds to one minute. The comment above the first sleep in `run` also needs to say that the wait grows. `RECONNECT_INTERVAL` keeps its name and value as the default lower bound. Nothing outside the class refers to it, since it is private.

Callers are unaffected. `TCPReadHandler` probably calls `resetConnect(false)` when the channel goes inactive or the reader idles out. It still gets the same entry point, and the first pause after that call stays 2 s by default. Its heartbeat path goes through `sendMsg(message, false)`, `getHeartbeatInterval` and `getLoopGroup`, none of which change. `IMSClientFactory` still constructs the client with the no-argument constructor. `IMSClientInterface` is not touched, so the new setter is only reachable on `NettyTcpClient` itself. That is acceptable for an optional tuning knob.

A test should pin down several things. Starting from the minimum, repeated calls to `nextReconnectDelay` give 2000→4000→8000→16000→32000→60000→60000 with the defaults. With bounds 500 and 1500 the sequence is 500→1000→1500→1500. Equal bounds, say 2000 and 2000, keep the wait at 2000, which is the old behaviour. The setter should throw for (0, 1000), for (-1, 1000) and for (3000, 2000). Finally, a test should check that a new reset starts again at the lower bound rather than at the value reached by a previous loop. That holds because each `ResetConnectRunnable` begins from `minReconnectInterval`.

@@ -2,8 +2,10 @@
  * Keeps one TCP connection to an IM server over Netty, trying each listed host:port in turn and
  * exchanging varint32-length-prefixed protobuf IMBusinessMsg frames. init builds the bootstrap and
  * starts the first connect. resetConnect closes the channel and gives a ResetConnectRunnable to
- * the single boss thread, which retries every two seconds until a channel is active, then reports
- * connected and sends the handshake. isClosed and isReconnecting, changed under the instance lock,
+ * the single boss thread, which retries until a channel is active, then reports connected and
+ * sends the handshake. The wait between rounds starts at two seconds and doubles after each failed
+ * round up to one minute; setReconnectInterval changes both bounds, and every new reset starts
+ * again from the lower one. isClosed and isReconnecting, changed under the instance lock,
  * allow one reconnect loop at a time and end it on close. addHeartbeatHandler later adds idle
  * detection in front of TCPReadHandler.
  */
@@ -45,6 +47,7 @@
 
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int RECONNECT_INTERVAL = 2 * 1000;
+    private static final int MAX_RECONNECT_INTERVAL = 60 * 1000;
     private static final int FOREGROUND_HEARTBEAT_INTERVAL = 10 * 1000;
     private static final int BACKGROUND_HEARTBEAT_INTERVAL = 30 * 1000;
 
@@ -71,6 +74,13 @@
      */
     private boolean isReconnecting = false;
     private int heartbeatInterval = BACKGROUND_HEARTBEAT_INTERVAL;
+    /**
+     * Bounds of the wait between reconnect rounds, set through setReconnectInterval. Volatile
+     * because the boss thread reads them while a reconnect loop runs; a change applies from the
+     * next wait that loop computes.
+     */
+    private volatile int minReconnectInterval = RECONNECT_INTERVAL;
+    private volatile int maxReconnectInterval = MAX_RECONNECT_INTERVAL;
 
     @Override
     public void init(Vector<String> serverUrlList, OnEventListener listener, IMSConnectStatusCallback callback) {
@@ -135,11 +145,15 @@
 
         @Override
         public void run() {
+            // The wait before the next round. It starts at the lower bound for every reset and
+            // doubles after each wait, up to the upper bound.
+            long delay = minReconnectInterval;
             try {
                 // Only reconnects wait first; an interrupt from close during any sleep or connect
-                // await ends the task.
+                // await ends the task, however long the current wait is.
                 if (!isFirst) {
-                    Thread.sleep(RECONNECT_INTERVAL);
+                    Thread.sleep(delay);
+                    delay = nextReconnectDelay(delay);
                 }
                 while (!isClosed) {
                     mIMSConnectStatusCallback.onConnecting();
@@ -159,7 +173,9 @@
                         ch.close();
                     }
                     mIMSConnectStatusCallback.onConnectFailed();
-                    Thread.sleep(RECONNECT_INTERVAL);
+                    Log.e("NettyTcpClient", "reconnect in " + delay + "ms");
+                    Thread.sleep(delay);
+                    delay = nextReconnectDelay(delay);
                 }
             } catch (InterruptedException e) {
                 return;
@@ -173,6 +189,18 @@
                 sendMsg(mOnEventListener.getHandshakeMsg(), false);
             }
         }
+    }
+
+    /**
+     * 计算下一次重连等待时间：翻倍，不低于下限，不超过上限
+     * <p>
+     * Both bounds are read once, and the cap is never below the floor, so a concurrent
+     * setReconnectInterval cannot produce a wait outside the range it set.
+     */
+    private long nextReconnectDelay(long current) {
+        long min = minReconnectInterval;
+        long max = Math.max(min, maxReconnectInterval);
+        return Math.min(Math.max(current * 2, min), max);
     }
 
     /**
@@ -279,6 +307,23 @@
         heartbeatInterval = appStatus == APP_STATUS_FOREGROUND ? FOREGROUND_HEARTBEAT_INTERVAL : BACKGROUND_HEARTBEAT_INTERVAL;
     }
 
+    /**
+     * 设置重连间隔：每轮连接失败后的等待时间从minMillis起翻倍，最多到maxMillis
+     * <p>
+     * Passing the same value twice gives a fixed interval. A running reconnect loop uses the new
+     * bounds from its next wait on.
+     *
+     * @param minMillis first wait after a disconnect or failed round, must be positive
+     * @param maxMillis longest wait between rounds, at least minMillis
+     */
+    public void setReconnectInterval(int minMillis, int maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid reconnect interval " + minMillis + ".." + maxMillis);
+        }
+        minReconnectInterval = minMillis;
+        maxReconnectInterval = maxMillis;
+    }
+
     public int getHeartbeatInterval() {
         return heartbeatInterval;
     }
